Block records do not survive a database upgrade. Whatever version the user comes from, the Block table is thrown away, so the progress of unfinished uploads is lost even when the old table already holds everything the new one needs. The table an upgrade builds also differs from a fresh install's: recordKey may be null, and blockIndex defaults to 0 instead of -1.

Please keep complete block records across an upgrade, and give upgraded databases the same Block table as new ones. Records that cannot be carried over in full may still be dropped. Token rows should still be cleared.

The upgrade path deletes all rows from PuffToken, drops Block and creates it again. The comment above those statements says outright that block records never survive. For tokens that is a reasonable reset, since a token is probably cheap to fetch again. A block record is different: it holds offset, size, file path and upload state, which is what an upload most likely needs to continue where it stopped. Losing it probably means that a large file starts again from its first block just because the app was updated.

There is a second problem in the same statements. The Block table in onUpgrade is written out separately from the one in onCreate, and the two have drifted apart. onCreate declares recordKey as TEXT NOT NULL and blockIndex with a default of -1. onUpgrade declares recordKey as plain TEXT and blockIndex with a default of 0. The column order differs too. Two users on the same schema version can therefore have different tables, depending on how they got there. Since I have to touch the rebuild anyway, I want one definition that both paths execute, and the one to keep is the fresh-install text, character for character in effect, so new databases do not change at all.

The obvious small step would be to delete the DROP and let CREATE TABLE IF NOT EXISTS do nothing when a table is already there. That keeps the rows, but it also keeps whatever shape the old table has, so a missing column would only show up later as a failing query. Adding columns one by one with ALTER TABLE needs exact knowledge of what each old version contained, and these lines do not record that. Asking the database itself is more reliable: PRAGMA table_info lists the columns that really exist. So I rename the old table to BlockOld, create Block from the shared definition, copy the rows by column name and drop BlockOld. Copying by name also makes the different column order harmless.

I have to decide what happens when the old table lacks some columns. Copying the shared ones and letting defaults fill the rest looks generous, but it creates false records. A row without its real offset would claim to start at 0, and one without blockIndex would get -1. Resuming from that is worse than starting over. So the rule is all or nothing per table: if every current column is present, the rows are copied, otherwise the table is dropped and recreated as happens today. An old database with no Block table yields an empty column list and takes that same branch, where DROP TABLE IF EXISTS is harmless.

Single rows can fail as well. A table built by the present upgrade code allows a null recordKey, while the shared definition does not, and a plain INSERT would abort the whole upgrade on the first such row. INSERT OR IGNORE skips a row that breaks a NOT NULL constraint and carries on with the others. Nothing useful is lost, because a record without a key most likely cannot be matched to an upload anyway.

Take an old table that has all eight columns and a row with recordKey "a", offset 4194304, blockIndex 1, blockSize 4194304 and uploadState 1. Under the present lines that row is gone after the upgrade and Block is empty. Under the new ones the same row is in Block with the same values. A neighbouring row with a null recordKey is left out. If the old table has no created_time column, the result is an empty Block in both cases.

The schema difference shows with an insert that names only a recordKey. After an upgrade today it stores blockIndex 0, which looks like a real first block, while on a fresh install it stores -1. With the shared definition both store -1. An insert without any recordKey, which an upgraded database accepts now, will fail there just as it already does on a fresh one. That is a visible change, but code that relied on the lenient table would already be broken for new users.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the rename is rolled back and the old table is still in place for the next attempt. For the same reason no BlockOld can be left over from an interrupted run. The cursor over the column list has to be closed before the table is renamed, so I read the names into a list and close it in a finally block. I also look up the name column only once a row exists, because an absent table may give a result with no columns.

I leave the schema version alone. Databases already at the current version are not rebuilt, so one that was upgraded earlier keeps its lenient table until the version next rises. Raising it now would clear everybody's tokens just to tidy a default. PuffTokenCache obtains the helper through getInstance with a context and a listener, and that method keeps its signature and its result.

A test should build old databases by hand and run the upgrade on them. It should pin that a complete row keeps all eight values, that a row with a null recordKey is skipped without failing the rest, that a table lacking a column and a database lacking Block both end with an empty table, and that BlockOld is gone. It should also compare table_info for Block between an upgraded and a fresh database, and check that PuffToken is still empty afterwards.

@@ -2,11 +2,13 @@
  * SQLite helper for puff.db, which holds two tables: PuffToken for token rows and Block for block
  * records (offset, index, size, file path, upload state). getInstance creates one shared helper at
  * schema version 7 and replaces its listener on later calls. onCreate and onUpgrade both need the
- * listener to be a non-null PuffDbListener; otherwise the cast or requireNonNull throws.
+ * listener to be a non-null PuffDbListener; otherwise the cast or requireNonNull throws. An upgrade
+ * clears the token rows but keeps block records when the old Block table has every current column.
  */
 package app.puff2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,19 @@
      */
     public interface DbListener {
     }
+    // The one definition of Block, used for new databases and for upgraded ones.
+    private static final String CREATE_BLOCK = "CREATE TABLE Block(" +
+            "recordKey TEXT NOT NULL," +
+            "offset INTEGER NOT NULL DEFAULT 0 ," +
+            "blockIndex INTEGER NOT NULL DEFAULT -1 ," +
+            "blockSize INTEGER NOT NULL DEFAULT 0 ," +
+            "filePath TEXT," +
+            "contexts TEXT," +
+            "created_time INTEGER NOT NULL DEFAULT 0 ," +
+            "uploadState INTEGER NOT NULL DEFAULT 0 )";
+    // Every column of CREATE_BLOCK; keep the two in step.
+    private static final String BLOCK_COLUMNS =
+            "recordKey,offset,blockIndex,blockSize,filePath,contexts,created_time,uploadState";
     public DbListener listener;
     public PuffDatabase (Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -32,7 +47,7 @@
         Objects.requireNonNull(l);
         ArrayList<String> sql = new ArrayList<>(Arrays.asList(
                 "CREATE TABLE PuffToken(_id INTEGER PRIMARY KEY AUTOINCREMENT,tag TEXT,suffix TEXT,isTest TEXT,expireTimemillis INTEGER,tokens TEXT)"));
-        sql.add("CREATE TABLE Block(recordKey TEXT NOT NULL,offset INTEGER NOT NULL DEFAULT 0 ,blockIndex INTEGER NOT NULL DEFAULT -1 ,blockSize INTEGER NOT NULL DEFAULT 0 ,filePath TEXT,contexts TEXT,created_time INTEGER NOT NULL DEFAULT 0 ,uploadState INTEGER NOT NULL DEFAULT 0 )");
+        sql.add(CREATE_BLOCK);
         for (String sq : sql) {
             db.execSQL(sq);
         }
@@ -53,15 +68,10 @@
                 db.execSQL("Alter table PuffToken add column  isTest  TEXT ");
                 break;
         }
-        // Whatever the starting version, all token rows are deleted and the Block table is dropped
-        // and recreated, so block records never survive an upgrade.
+        // Whatever the starting version, all token rows are deleted and the Block table is rebuilt;
+        // block records survive where the old table can supply them in full.
         db.execSQL("DELETE from PuffToken");
-        db.execSQL("DROP TABLE IF EXISTS Block");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Block(`blockIndex` INTEGER NOT NULL DEFAULT 0," +
-                "`offset` INTEGER NOT NULL DEFAULT 0," +
-                "`blockSize` INTEGER NOT NULL DEFAULT 0," +
-                "`filePath` TEXT," +
-                "`uploadState` INTEGER NOT NULL DEFAULT 0, `recordKey` TEXT, `contexts` TEXT, `created_time` INTEGER NOT NULL DEFAULT 0)");
+        rebuildBlockTable(db);
     }
     public static PuffDatabase instance;
 
@@ -87,4 +97,38 @@
         return instance;
     }
 
+    /**
+     * Replaces Block with the table a new database gets and copies the old records into it. Runs in
+     * the transaction around onUpgrade, so a failure leaves the old table in place.
+     */
+    private static void rebuildBlockTable(SQLiteDatabase db) {
+        if (!readBlockColumns(db).containsAll(Arrays.asList(BLOCK_COLUMNS.split(",")))) {
+            // Defaults in place of a missing column would make false records, so none are kept.
+            db.execSQL("DROP TABLE IF EXISTS Block");
+            db.execSQL(CREATE_BLOCK);
+            return;
+        }
+        db.execSQL("ALTER TABLE Block RENAME TO BlockOld");
+        db.execSQL(CREATE_BLOCK);
+        // OR IGNORE skips rows with NULL in a NOT NULL column, such as those without a recordKey.
+        db.execSQL("INSERT OR IGNORE INTO Block(" + BLOCK_COLUMNS + ") SELECT " + BLOCK_COLUMNS + " FROM BlockOld");
+        db.execSQL("DROP TABLE BlockOld");
+    }
+
+    /**
+     * Column names of the present Block table; empty when there is no such table.
+     */
+    private static ArrayList<String> readBlockColumns(SQLiteDatabase db) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(Block)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
